The category picker has a confirm button that never does anything: nothing ever sets the selection it checks, so it silently ignores every press. Meanwhile a single tap on a row returns that category and closes the screen at once, with no chance to correct a mis-tap. The picker should work as a select-then-confirm screen. Tapping a row should only mark it. Confirming should return the marked category's name and id with result 104 and record it as tapping does today. Confirming with nothing marked, or before the list loads, should show a short hint. The mark should survive a rotation.

Today the screen offers two ways out. A tap on a row goes straight through `onItemClick`, which looks up `datas.get(position)`. It then puts the name under "new_article_article_classify" and the id under "NEW_ARTICLE_CLASSIFY_ID", stores the pair through `SPUtils.put`, sets result 104 and finishes. The confirm button `tv_model_ok` is the other way out. It only acts when `selectPosition != -1`, and it then reads `lists.get(selectPosition)`.

`selectPosition` is initialised to -1. Nothing in the row handler or the request callback ever assigns it, and `lists` is never filled either. So the confirm button is a dead control. Even if something did set `selectPosition`, the button would return only a name, not the id the other path provides.

The practical effect shows with a small example. Say the server answers with code 1 and two categories, id 7 "News" and id 9 "Events". Under the present code, tapping the second row closes the screen immediately with "Events" and 9, and stores "Events" under the key "9". Pressing confirm at any time does nothing. There is no toast and no change of state, because `selectPosition` is still -1. A user who taps the wrong row has already left the screen.

What I want is the usual picker flow. A tap marks a row. Confirm returns whatever is marked, with exactly the same extras, result code and `SPUtils` record that the tap path produces now. The editing screen starts this activity from `EditBrandArticleRichActivity`. It probably handles result 104 by reading the name and the id extras, so the confirm path has to deliver both keys, not just the name. That is the reason the confirm button will stop going through `lists` and read `datas` directly. `datas` is the list the adapter was built from, so its indexes are the row positions, as the existing comment on that field already says. I leave `lists` in place untouched, since removing a field just because it looks unused is not part of this job.

To avoid two copies of the "return this category" code, I move the body of today's `onItemClick` into a private `returnCategory(CategoryData)`. The confirm button calls it with `datas.get(selectPosition)`. The comments about the string key and the shared result code move with it; the string key one stays accurate, but the shared result code one no longer holds once the tap stops returning, so I reword it. `onItemClick` shrinks to a call to a small `selectRow(position)`. That method sets `selectPosition` and calls `article_classify_lists.setItemChecked(position, true)`.

For the mark to be visible and exclusive, the list needs single choice mode. So `initView` sets `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after the views are looked up. Whether the checked row is actually highlighted depends on the row layout that `BrandClassifyAdapter` inflates, which probably needs an activated-state background. That still has to be checked in the layout. The selection logic itself does not depend on it, because `selectPosition` is the source of truth the confirm button reads.

I considered another option: keep the immediate return on tap and simply wire `selectPosition` so the button becomes redundant. That would leave a button on screen whose only job is to repeat the tap. It would also keep the mis-tap problem. The presence of `tv_model_ok` and the -1 sentinel strongly suggest the select-then-confirm flow was the intent. Making the tap both mark and return would also make the confirm button unreachable in practice. So the tap only marks.

The confirm button needs feedback instead of silent no-ops, and there are two distinct empty situations. If `datas` is null or empty, the request has not succeeded yet, or it failed, or the server returned a code other than 1. The existing comment in `requestSuccess` says those cases leave the list empty with no message. Telling the user to pick a category then would be misleading, so the button shows "分类尚未加载". If the list is there but `selectPosition` is -1, it shows "请先选择分类". Both use `Toast.makeText(...).show()` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import alongside the other widget imports. I do not add messages to the request callbacks themselves. The load path stays as it is, and the hint appears only when the user actually tries to confirm.

Rotation is the remaining edge. A recreated activity starts with `selectPosition` at -1 and issues the category request again. The user's mark would be lost without a word, and a confirm right after rotating would say nothing is chosen. I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` into a separate `pendingPosition`. It cannot go straight into `selectPosition`, because `datas` is still null at that point and confirm would index a missing list. When the successful response sets the adapter, the pending position is applied through `selectRow` only if it lies within `0` to `datas.size() - 1`. Then it is cleared to -1, so a shorter list from the server cannot produce an out-of-range index. If the activity is torn down again before the data arrives, `onSaveInstanceState` saves `pendingPosition` whenever `selectPosition` is still -1, so the mark is not dropped by a second rotation.

Walking the example through the new code: with "News" (7) and "Events" (9) loaded, tapping the second row sets `selectPosition` to 1 and checks that row, and the screen stays open. Tapping the first row moves the mark to 0. Pressing confirm then calls `returnCategory` with the "News" entry. The result carries "News" under "new_article_article_classify" and 7 under "NEW_ARTICLE_CLASSIFY_ID", "News" is stored under key "7", the result code is 104, and the screen closes. Pressing confirm before any tap shows "请先选择分类" and keeps the screen open. Pressing it while the request is still pending, or after it failed, shows "分类尚未加载".

The back button is unchanged and still just finishes, so the caller sees no result code set by this screen in that case, exactly as now. The caller-visible differences are intended ones. A tap no longer closes the screen on its own. Confirm now returns the id as well as the name, and it also records the pair through `SPUtils`, because it is now the only way a category is returned.

The class header comment describes the old tap-to-return behaviour and the `lists`-based confirm, and the comment on `selectPosition` says the button reads `lists`. Both become false, so I rewrite them. The new text covers marking, confirming, the two hints and the restored selection. The `datas` comment stays accurate as written.

A test should pin down several things. A row click leaves the activity running, and only the confirm click finishes it with result 104 and both extras. The values must be those of the last marked row, not the first one tapped. Confirm with no mark must not finish and must not call `SPUtils`. Confirm with no data loaded must not finish either. A saved position of 1 must be re-applied when two categories arrive, and ignored when only one arrives, leaving `selectPosition` at -1.

@@ -2,9 +2,10 @@
  * Lets the user pick a brand article category from a server-provided list and hands the choice
  * back to the caller with result code 104. onCreate binds the views, starts the asynchronous
  * category request and then attaches listeners; the list gets an adapter only when the response
- * arrives with code 1. Tapping a row returns the category name and id, records the id-to-name pair
- * through SPUtils and closes the screen. The confirm button returns the entry of lists at
- * selectPosition, and does nothing while selectPosition is -1.
+ * arrives with code 1. Tapping a row only marks it as the selection; the confirm button returns the
+ * marked category's name and id, records the id-to-name pair through SPUtils and closes the screen.
+ * Confirming with nothing marked, or before the list has loaded, shows a short hint instead. The
+ * selection survives recreation and is re-applied once the list loads again.
  */
 package com.wellevex.yunyi.yizhibang.brand.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellevex.yunyi.yizhibang.R;
@@ -44,15 +46,24 @@
     private ArrayList<String> lists = new ArrayList<>();
     private BrandClassifyAdapter adapter;
     /**
-     * -1 means nothing is selected; the confirm button checks for it before reading lists.
+     * -1 means nothing is selected; a row tap sets it and the confirm button checks for it before
+     * returning the entry of datas at this index.
      */
     private int selectPosition = -1;
+    /**
+     * Selection restored from saved state, applied once the list arrives, then reset to -1.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_SELECT_POSITION = "select_position";
     private TextView tv_model_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_classify);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         initView();
         // Order matters: initView fills the view fields that initData's callback and initEvent
         // both use.
@@ -70,6 +81,10 @@
                     datas = result.data;
                     adapter = new BrandClassifyAdapter( BrandArticleClassifyActivity.this,datas);
                     article_classify_lists.setAdapter(adapter);
+                    if (datas != null && pendingPosition >= 0 && pendingPosition < datas.size()) {
+                        selectRow(pendingPosition);
+                    }
+                    pendingPosition = -1;
                 }
             }
 
@@ -93,13 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                if (selectPosition != -1) {
-                    String modelName = lists.get(selectPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("new_article_article_classify", modelName);
-                    BrandArticleClassifyActivity.this.setResult(104, intent);
-                    finish();
+                if (datas == null || datas.isEmpty()) {
+                    Toast.makeText(BrandArticleClassifyActivity.this, "分类尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (selectPosition == -1) {
+                    Toast.makeText(BrandArticleClassifyActivity.this, "请先选择分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnCategory(datas.get(selectPosition));
             }
         });
     }
@@ -109,19 +126,35 @@
         article_classify_back = (TextView) findViewById(R.id.article_classify_back);
         article_classify_lists = (ListView) findViewById(R.id.article_classify_lists);
         tv_model_ok = (TextView) findViewById(R.id.tv_model_ok);
+        article_classify_lists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions match the indexes of datas because the adapter was built from this list.
-        BrandCategoryBean.CategoryData data = datas.get(position);
+        // A tap only marks the row; the confirm button returns it, so a mis-tap can be corrected.
+        selectRow(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition != -1 ? selectPosition : pendingPosition);
+    }
+
+    private void selectRow(int position) {
+        selectPosition = position;
+        article_classify_lists.setItemChecked(position, true);
+    }
+
+    private void returnCategory(BrandCategoryBean.CategoryData data) {
         Intent intent = new Intent();
         intent.putExtra("new_article_article_classify", data.name);
         intent.putExtra("NEW_ARTICLE_CLASSIFY_ID", data.id);
         // Saves the name under the id as a string key, e.g. id 7 named "News" is stored under key
         // "7".
         SPUtils.put(getApplicationContext(), String.valueOf(data.id), data.name);
-        // Same result code as the confirm button, so the caller handles both exits alike.
+        // Result code 104 is what the caller waits for after a category has been confirmed.
         setResult(104, intent);
         finish();
     }
